Updating dicom associations in bulk always sends the whole list in one request, however long it is. A backlog of thousands of associations becomes a single, very large request that the site manager or something in between may reject or time out on. Callers would have to cut their lists up themselves and add up the counts. The client should split long lists into requests of bounded size and return the summed count. The bound should have a sensible default that can be set per client. Lists that fit in one batch should behave exactly as today.

Today updateListOfEntities returns 0 for a null or empty list. For anything else it makes one call to getRestApi().updateListOfEntities with the whole list and returns the count the server reports. Any exception is wrapped in a SiteManagerConnectionException that carries the url. Nothing limits the size of that call. One list of 1200 associations means one request body holding 1200 associations, and it either succeeds or fails as a whole. The constructor takes only a url, so there is no way to tune this per client either.

The fix belongs in this client, because its job is to adapt the proxy for callers. Each caller could split its own lists, but then every caller repeats the same loop and the same summing. I keep the one-argument constructor as it is for callers who only pass a url. It delegates to a new constructor taking the url and a batch size, with a public DEFAULT_BATCH_SIZE of 500 as the default. A non-positive size is a programming error, so the new constructor throws IllegalArgumentException, the same way updateEntity rejects a null association. A getBatchSize getter lets callers and tests read the value in effect. I leave the debug log line in the constructor untouched, since it is only moved into the new constructor.

I thought about a batch-size argument on updateListOfEntities itself. The size is really a property of the server the client talks to, not of each call. Holding it in a final field keeps the existing method signature, so code that calls updateListOfEntities(list) keeps compiling and gets the same kind of result.

The loop walks the list in slices with subList and sends one request per slice. It adds each returned count to a running total and returns that total. I compute the end of each slice as from plus the smaller of batchSize and the remaining length, then continue from that end. Adding batchSize straight to the index could overflow when someone passes a huge batch size such as Integer.MAX_VALUE. With this form the index never passes the list size. subList returns a view, not a copy, so no extra memory is spent. The proxy probably serialises the view like any other List, but a test against the stub server should confirm that.

The null-or-empty check stays inside the try, so the early return of 0 without any request is exactly what it is today. Likewise every failure still turns into a SiteManagerConnectionException with the unchanged "Unable to connect the site manager [url=...]" message. The new case is a failure after some slices have already gone through. Those updates are applied on the server and are not rolled back, and the caller only sees the exception. So I track how many associations were sent successfully. If that number is above zero when a later request fails, I log a warning with the url, the number sent, the total and the count updated so far, then throw the same wrapped exception. I keep the exception message the same so that nothing matching on it changes. The javadoc states plainly that earlier slices stay applied.

For example, take a list of three associations with the default client. Today that is one request and the method returns whatever the server reports, 3 in the existing stub test. With the new lines, 3 is below 500, so it is still exactly one request carrying the same three elements, and the result is still 3. Now take 1200 associations. Today that is one request of 1200. With the new lines there are three requests of 500, 500 and 200, and the method returns the sum of the three server counts. If the third request fails, the warning reports sent=1000, total=1200 and the updated count from the first two, and the caller gets the usual SiteManagerConnectionException.

There are a few edge cases. A list whose length is an exact multiple of the batch size ends cleanly, because the loop stops when the index reaches the size, and no empty trailing request is sent. A batch size of 1 makes one request per association, which is slow but correct. A null element inside the list is passed to the server as before, because I do not want to change validation in this task. updateEntity and queryAssociations do not change. The class comment currently says only that an empty batch sends no request, so I extend it to say that long lists are split into bounded requests.

Tests should pin down several things. A list shorter than the batch size gives a single call and the server's count. A client built with batch size 2 and five associations makes three calls and returns the summed count. A batch size of 0 or a negative one fails in the constructor with IllegalArgumentException. getBatchSize reports DEFAULT_BATCH_SIZE for the url-only constructor. A failure on a later slice still surfaces as SiteManagerConnectionException.

I do not touch queryAssociations, its handling of a null result, or the existing query filters, since the bulk update path is the only thing that needs bounding.

@@ -2,6 +2,8 @@
  * Adapts SiteManagerDicomAssociationsRestApi for callers. Any proxy failure becomes a
  * SiteManagerConnectionException that carries the url. The client also settles two edge cases
  * locally: an empty batch sends no request, and a null query result comes back as an empty list.
+ * Long batches are split into consecutive requests of at most the configured batch size, so a
+ * single call never sends more associations than that in one request body.
  * It logs under the site manager category, not the config category used by the entity clients.
  */
 package com.lorratec.site.manager.client;
@@ -22,11 +24,33 @@
 
     private final static Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_SITE_MANAGER);
 
+    /**
+     * Number of associations sent per request by updateListOfEntities when no batch size is given.
+     */
+    public final static int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
+
     public SiteManagerDicomAssociationsRestClient(String url) {
+        this(url, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * A batch size of zero or less fails fast with IllegalArgumentException.
+     */
+    public SiteManagerDicomAssociationsRestClient(String url, int batchSize) {
         super(url, SiteManagerDicomAssociationsRestApi.class, LorratecJWTConfig.getJWTAuthParams("Site client"));
+
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("The batch size must be greater than zero [batchSize=" + batchSize + "]");
+        this.batchSize = batchSize;
 
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Site manager dicom associations client initialized [url={}]", this.url);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -45,15 +69,27 @@
     }
 
     /**
-     * A null or empty list returns 0 without contacting the server; otherwise the count the server
-     * reports is passed back.
+     * A null or empty list returns 0 without contacting the server. Otherwise the list is sent in
+     * consecutive slices of at most batchSize associations, one request per slice, and the counts the
+     * server reports are summed. Slices already sent stay applied if a later one fails; the failure is
+     * still wrapped in SiteManagerConnectionException and the progress made so far is logged.
      */
     public int updateListOfEntities(List<DicomAssociation> dicomAssociations) throws SiteManagerConnectionException {
+        int updated = 0;
+        int sent = 0;
         try {
             if (dicomAssociations == null || dicomAssociations.isEmpty())
                 return 0;
-            return getRestApi().updateListOfEntities(dicomAssociations);
+            int size = dicomAssociations.size();
+            while (sent < size) {
+                int to = sent + Math.min(batchSize, size - sent);
+                updated += getRestApi().updateListOfEntities(dicomAssociations.subList(sent, to));
+                sent = to;
+            }
+            return updated;
         } catch (Exception e) {
+            if (sent > 0)
+                LOGGER.warn("Site manager batch update interrupted [url={}, sent={}, total={}, updated={}]", url, sent, dicomAssociations.size(), updated);
             throw new SiteManagerConnectionException("Unable to connect the site manager [url=" + url + "]", e);
         }
     }
